The authorization dialog is told which orientation the game runs in, but it looks the same either way. In a landscape game it stretches across the long side of the screen, and any content taller than the short side cannot be reached. Landscape games should get a centred bottom sheet about as wide as the phone's short side, never uselessly thin, with accept and reject always reachable. It should keep a fitting width if the available screen area changes while it is open. Space beside the sheet will then count as outside the dialog. Other orientations must stay as they are.

The class accepts an orientation and keeps it in mOrientation, right beside a public constant, DEVICE_ORIENTATION_LANDSCAPE, that names the one value that matters. Yet neither of the places where the dialog takes shape consults it. onCreate inflates game_auth_dialog and hands the result straight to setContentView, and show goes from its window check to the focus flag. The comment on the constructor says plainly that the layout spans the screen width, with no exception.

In portrait that is the right look. In landscape it is not, because the width of the screen is then its long side. On a phone of 2400 by 1080 pixels the sheet becomes 2400 pixels wide, with the text in very long lines and the two buttons probably pulled far apart. The short side is also all the height there is, so if the content needs more than 1080 pixels the rest is cut off. Nothing around the content scrolls, and if the buttons sit at the bottom they are the first thing to be lost.

The natural width for landscape is the one the layout already gets in portrait, which is the short side of the screen. I take the smaller of widthPixels and heightPixels rather than one particular side. The display can still be reporting portrait figures when a game that is about to turn shows the dialog, and the smaller value is the same 1080 before and after the turn.

The short side alone fails in one case. If the app only has a shallow strip, say 2400 by 700 pixels at a density of 3, the sheet would be 700 pixels, roughly 233 dp, which is cramped for two buttons and some text. So I put a floor of 320 dp under it, which is 960 pixels at that density, and then cap the result at the available width so the sheet never runs past the edges. The strip gives 960. The full phone gives 1080, since its short side is already above the floor.

A second layout resource for landscape is the obvious alternative. It would mean keeping two copies of the same dialog in step, with the same ids, and it still would not decide how wide the window is. A fixed width in dp is simpler still, but it would ignore the phone at hand and drift away from the portrait look. Calculating the width keeps a single layout and changes only the frame around it.

Narrowing the sheet makes the text wrap more and so makes the content taller, exactly where height is scarce. For that reason the width cannot change on its own. In landscape the inflated view goes into a vertical scroll container, and that container becomes the content view. When everything fits, the container takes the height of its child and the sheet looks like a plain one. When it does not fit, the player can scroll to the buttons. I keep the scroll bar from fading, so it is clear that something lies further down.

The container measures its child without a height limit, which differs from what the layout meets when it is the content view itself. A root that relies on filling its parent's height, or that aligns children to the parent's bottom, could come out differently. The child therefore gets a wrapped height and a matched width, and game_auth_dialog still has to be checked on a device for such rules. This concerns landscape only, because every other orientation keeps passing the inflated view directly.

mView continues to be the inflated layout and not the container. It is a field of the class that initView searches for the buttons, and other code may read it as well. Since initView runs on mView right after the content is set, the accept and reject handlers are bound the same way whether or not there is a container around it.

A width in pixels has a cost that a width tied to the screen does not have: it stops following the window. If a foldable opens or the split-screen divider moves while the dialog is up, the old number stays. The container is a good place to notice this, because the platform passes configuration changes down the view tree and it overrides onConfigurationChanged to work the width out again. Registering callbacks on the application would also do, but that needs a matching unregister and may run before the activity's own resources are up to date.

I apply the landscape frame in show, after the check that a window exists and before the window is made non-focusable and shown. The size is then the one in force when the dialog appears, not when it was built, and the sheet does not appear wide and then shrink. The method touches only width and gravity and leaves the height and the flags as they stand. It returns at once for any orientation other than landscape, and it does nothing if both values are already right.

The comparison is DEVICE_ORIENTATION_LANDSCAPE.equals(mOrientation), so a null or unknown orientation simply means the present full-width dialog. I keep the match exact, because the constant is the only spelling this class declares and guessing at further ones would be invention.

Two effects reach callers. In a landscape game the areas to the left and right of the sheet are no longer part of the dialog, so a tap there is an outside touch and cancels the dialog wherever outside touches are allowed to. And show sets the width and gravity itself in landscape, so a caller that adjusts those two on the window beforehand loses its values. The account manager builds the dialog, sets both handlers and calls show, and that sequence needs no change.

The comments have to move with the behaviour. The header calls the dialog full-width and the constructor's comment says the layout spans the screen width. Both are about to hold for only part of the cases, so the header describes the landscape sheet and the constructor's comment points to show for it.

A test should fix the widths first: landscape at 2400 by 1080 and density 3 gives 1080, the same phone reporting 1080 by 2400 also gives 1080, and 2400 by 700 gives 960. It should check that a portrait or null orientation leaves the window's width and gravity alone and has no scroll container. In landscape it should check that mView sits inside the container, that both buttons still call their handlers, and that a configuration change with new metrics while the dialog is open leads to the new width.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored, full-width authorization dialog with accept and reject buttons; the caller
- * supplies their click handlers. The setters store the handlers, and initView binds them to the
+ * Bottom-anchored authorization dialog with accept and reject buttons; the caller supplies their
+ * click handlers. It spans the screen width, except in a landscape game: there it is a centred
+ * sheet about as wide as the short side of the screen, and its content scrolls when it is taller
+ * than the screen. The setters store the handlers, and initView binds them to the
  * buttons when onCreate runs on the first show, so they must be set before show(). show() wraps
  * the platform show with focus-flag and system-UI changes that keep the navigation bar hidden.
  */
@@ -8,14 +10,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ScrollView;
 
 import com.vivo.hybrid.game.runtime.R;
 import com.vivo.hybrid.game.runtime.platform.utils.ShortcutUtils;
@@ -28,6 +34,8 @@
 
     public static final String TAG = "GameAuthDialog";
     public static final String DEVICE_ORIENTATION_LANDSCAPE = "landscape";
+    // Lower bound of the landscape sheet, for windows that are wide but very shallow.
+    private static final int LANDSCAPE_MIN_WIDTH_DP = 320;
     public Activity mActivity;
     public String mPkgName;
     public String mOrientation;
@@ -38,6 +46,7 @@
     /**
      * Uses the bottom dialog style with a transparent background and zero decor padding, so the
      * layout spans the screen width. The layout changes are applied only when a window exists.
+     * For a landscape game, show() narrows the window to a centred sheet.
      */
     public GameAuthDialog(Activity activity, String orientation, String pkgName) {
         super(activity, R.style.GameBottomDialogStyle);
@@ -73,6 +82,62 @@
         }
     }
 
+    private boolean isLandscape() {
+        return DEVICE_ORIENTATION_LANDSCAPE.equals(mOrientation);
+    }
+
+    /**
+     * Width of the landscape sheet in pixels: the short side of the available area, but at least
+     * LANDSCAPE_MIN_WIDTH_DP and never more than the available width. The short side is the same
+     * before and after a rotation, so the result does not depend on when the screen turns.
+     */
+    private int resolveLandscapeWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int minWidth = Math.round(LANDSCAPE_MIN_WIDTH_DP * metrics.density);
+        return Math.min(metrics.widthPixels, Math.max(shortSide, minWidth));
+    }
+
+    /**
+     * Narrows and centres the window for a landscape game. Any other orientation keeps the window
+     * as it is.
+     */
+    private void applyLandscapeLayout() {
+        Window window = getWindow();
+        if (window == null || !isLandscape()) {
+            return;
+        }
+        int width = resolveLandscapeWidth();
+        int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width != width || lp.gravity != gravity) {
+            lp.width = width;
+            lp.gravity = gravity;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Holds the dialog content in landscape. It lets content taller than the screen scroll, and
+     * sizes the window again when the available area changes while the dialog is open.
+     */
+    private class LandscapeContainer extends ScrollView {
+
+        LandscapeContainer(Context context, View content) {
+            super(context);
+            // Keep the bar visible, so that it is clear when there is more content below.
+            setScrollbarFadingEnabled(false);
+            addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyLandscapeLayout();
+        }
+    }
+
     /**
      * True when the config value checkofAuthorizepopout is not 1, when a shortcut for the named
      * package is already installed, or when the named app is installed. The config check runs
@@ -94,7 +159,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mView = getLayoutInflater().inflate(R.layout.game_auth_dialog, null);
-        setContentView(mView);
+        if (isLandscape()) {
+            setContentView(new LandscapeContainer(getContext(), mView));
+        } else {
+            setContentView(mView);
+        }
         initView();
     }
 
@@ -113,6 +182,8 @@
         if (window == null) {
             return;
         }
+        // Sized here rather than in the constructor, so the current screen area is used.
+        applyLandscapeLayout();
         // 显示前先设为不可获取焦点
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
